The artwork for the playback notification is decoded at whatever size the server sends, both right after a download and on every later read from the cache. A podcast cover of several thousand pixels per side therefore costs tens of megabytes just to fill a small icon. Artwork handed to the listener should be bounded to a size that suits a notification on the current screen, keeping its proportions, and smaller images should stay as they are. The cached copy should be the reduced image, and a download that is not an image should leave nothing in the cache.

The icon bitmap comes from two decodes, and neither of them limits its size. The cached path calls BitmapFactory.decodeFile(cacheDir), and the download path calls BitmapFactory.decodeByteArray(bytes, 0, bytes.size). Both run with default options, so the resulting Bitmap has exactly the pixel dimensions of the source image. The download path then compresses that same full-size bitmap into the cache file, so the next call pays the same price again.

The cost depends on pixels and not on file size. A bitmap in the default configuration takes four bytes per pixel, so a 3000 by 3000 cover occupies 36,000,000 bytes once decoded, even if the JPEG itself is modest. The notification shows it at a small fraction of that size. On the cached path the decode also happens directly inside the call, before listener.withBmp(myBitmap), so the caller waits for all of those pixels.

There is a worse outcome than waste. The catch around the download handles java.lang.Exception, but a failed bitmap allocation surfaces as an OutOfMemoryError, which is not an Exception. On a device with a small heap, a very large cover could therefore bring the process down instead of leaving the notification without artwork. Catching the error would only hide the symptom, so I prefer not to allocate the large bitmap in the first place.

The limit has to follow the screen, because the notification is laid out in dp. I set it at 256 dp and multiply it by the display density. That gives 256 pixels at density 1 and 768 pixels at density 3. The platform's own large icon dimension is smaller, but media controls on recent Android versions probably draw artwork larger than a classic icon, and a tighter limit could look soft there. 256 dp leaves headroom and still bounds the memory.

I want the reduction to happen during decoding, not only afterwards. Calling Bitmap.createScaledBitmap on the result of the present decode would give the listener a small bitmap, but the 36 MB allocation would already have happened. BitmapFactory.Options supports the right approach: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image.

Sampling alone is too coarse, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and a final filtered scale then brings it down exactly. Choosing a larger factor would drop below the limit and lose detail that the screen can show. Stopping after the sampling step would leave a bitmap with a longer side of up to nearly twice the limit.

Take the 3000 by 3000 cover at density 3, where the limit is 768. Today the listener receives 3000 by 3000 pixels. With the new lines, 3000 / 2 is 1500, which is at least 768, so the sample size becomes 2. The next candidate, 3000 / 4, is 750 and falls short, so the sample size stays at 2. The decode yields 1500 by 1500, or 9,000,000 bytes, and the scale step turns that into 768 by 768, or 2,359,296 bytes.

A 600 by 600 image on the same screen shows the other side. The sample size stays at 1 because 300 is below 768, and the scale step returns the bitmap as it is because 600 does not exceed the limit. The listener gets 600 by 600 pixels, exactly as it does today. I never enlarge an image, since that would cost memory without adding detail.

Proportions need a little care. At density 2 the limit is 512, so a 1600 by 900 image is sampled by 2 to 800 by 450 and then scaled to 512 by 288. An extremely narrow image could round its shorter side down to zero, and createScaledBitmap rejects that, so both computed sides are kept between 1 and the limit.

The file and the byte array need the same two passes, so the logic belongs in one private function that takes the actual decode as a lambda over the options. The cached path passes decodeFile and the download path passes decodeByteArray. Two separate copies of the sampling code could drift apart, and then the first and later notifications for the same episode might differ in size.

A cache miss must keep behaving as a miss. When the file is absent, the bounds pass leaves no positive width or height, so the shared function returns null, and myBitmap is null just as it is now. Unreadable content takes the same route. Files that were stored at full size earlier remain usable: they are sampled on reading and do not have to be deleted or renamed.

The stored file keeps its path, its JPEG format and its quality of 90, but it now holds the reduced bitmap. Keeping the full image there would mean either decoding it in full or writing the raw bytes, and the latter would change the file's format. I move the write into its own small function with its existing error handling, so a failed write still prints the stack trace and the downloaded artwork is still returned. If other code reads this cache file and expects full resolution it would notice, which is improbable but worth a check.

The download path also has to deal with a null bitmap properly. If the response body is not an image, the decode gives null, yet the present code opens the FileOutputStream first and only then fails on bmp.compress. That leaves an empty file behind, and the resulting exception is printed. With the new lines the write happens only for a real bitmap, so nothing is created and null is returned as before.

Both the podcast handler and the text-to-speech handler get their artwork through fgWithBitmap, and its signature does not change, so neither needs adjusting. A test should pin the three sizes above at their densities, the untouched 600 by 600 case, a very narrow image, and a cached full-size file that comes back reduced. It should also check that a body which is not an image yields null and creates no cache file, and that a stored cover reads back with the same dimensions that the listener first received.

@@ -3,7 +3,9 @@
  * intents, a MediaStyle builder filled from a MediaControllerCompat, and a PendingIntent that
  * opens an activity. fgWithBitmap supplies the large icon by looking for the artwork in the cache
  * directory. If it is not there, it downloads the artwork with OkHttp on an AsyncTask and stores
- * it for the next call, reporting through FgWithBitmapListener, possibly twice.
+ * it for the next call, reporting through FgWithBitmapListener, possibly twice. Artwork from
+ * either source is reduced while decoding, so that neither side exceeds ARTWORK_MAX_SIZE_DP on
+ * the current screen.
  */
 package com.valrorix.androidapplication.helpers
 
@@ -25,8 +27,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class ServiceNotificationHelper {
+
+    companion object {
+        /**
+         * Upper limit for the longer side of the notification artwork, in dp. It is larger than a
+         * classic large icon because media controls may draw the artwork bigger than that.
+         */
+        private const val ARTWORK_MAX_SIZE_DP = 256
+    }
 
     /**
      * Each action wraps a PendingIntent from MediaButtonReceiver that delivers the given
@@ -133,7 +144,11 @@
             // /covers/a.jpg is stored as <cacheDir>/a.jpg, and two URLs with the same last segment
             // share one file.
             val cacheDir = context.cacheDir.toString() + "/" + Uri.parse(bmpUrl).lastPathSegment
-            val myBitmap = BitmapFactory.decodeFile(cacheDir)
+            val maxSize = artworkMaxSize(context)
+            // A missing or unreadable file gives null here, which leads to the download below.
+            val myBitmap = decodeArtwork(maxSize) { options ->
+                BitmapFactory.decodeFile(cacheDir, options)
+            }
             if (myBitmap != null) {
                 listener.withBmp(myBitmap)
                 return
@@ -152,16 +167,12 @@
                             val response = client.newCall(request).execute()
                             if (response != null) {
                                 val bytes = response.body()?.bytes() ?: ByteArray(0)
-                                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                try {
-                                    // The image is re-encoded as JPEG at quality 90 whatever its
-                                    // source format, and a failed write still returns the
-                                    // downloaded bitmap.
-                                    FileOutputStream(cacheDir).use { fos ->
-                                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
+                                val bmp = decodeArtwork(maxSize) { options ->
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                }
+                                // A body that is not an image gives null and leaves no file.
+                                if (bmp != null) {
+                                    storeArtwork(bmp, cacheDir)
                                 }
                                 return bmp
                             }
@@ -193,6 +204,76 @@
         }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
+    /**
+     * The artwork limit in pixels for the current screen, for example 768 at density 3.
+     */
+    private fun artworkMaxSize(context: Context): Int {
+        return (ARTWORK_MAX_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Calls decode twice with the same options: first to read only the dimensions, then to load
+     * the pixels at a reduced size. Returns null if the source is missing or is not an image.
+     */
+    private fun decodeArtwork(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight, maxSize)
+        return decode(options)?.let { scaleToFit(it, maxSize) }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxSize or above, so that the
+     * final scaling only ever shrinks the image.
+     */
+    private fun artworkSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side equals maxSize. A bitmap that already
+     * fits is returned as it is; a larger one is recycled after the copy is made.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+
+        val scale = maxSize.toFloat() / longerSide
+        // The shorter side of a very narrow image could otherwise round down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSize)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSize)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Writes the reduced artwork as JPEG at quality 90 whatever its source format. A failed write
+     * is only printed, so the caller can still use the bitmap.
+     */
+    private fun storeArtwork(bmp: Bitmap, path: String) {
+        try {
+            FileOutputStream(path).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     interface FgWithBitmapListener {
         fun withBmp(bmp: Bitmap?)
     }
